The builder for signed join tokens can only set the issuer, the issue time and free-form custom claims. The token class itself reads subject, token ID, audience and scope, but building a token with them means typing the standard claim names by hand. Scopes passed that way end up as a JSON array instead of the documented space-separated text. I want the builder to set subject, token ID, audience and scope directly. Scope should be written in the same format the parser documents. Scope entries that could not survive that format should be rejected when they are set, not discovered later.

Today the Builder keeps only an issuer, an issuedAt and a map of custom claims. In buildAndSign it writes the issuer and issue time when they are set, then copies every custom claim into the JWTClaimsSet.Builder. After that it signs with HS256 and parses the serialized value back into a JwtAccessTokenImpl. The accessors of that parsed token cover jti, sub, aud, iat, exp and scope. Of those, the builder can only produce iat without falling back to customClaim with a literal claim name. One bootstrap class in the program creates the builder, and it probably sets more than the issuer through customClaim today.

Scope is the case that matters most. The class documentation says scope is one space-separated text, and a JSON array is only "read too". A caller who passes customClaim("scope", List.of("read", "write")) therefore produces the tolerated format, not the documented one. A caller who joins the scopes by hand can slip in an entry with a space inside it, and it silently splits into two scopes on read. The builder is the natural place to own that format, because readScope in the same file owns the reverse.

I plan four typed setters on the Builder. subject and tokenId take a nullable String and mirror issuer: null means the claim is left out. audience and scope take a Collection<String> and store an immutable copy via List.copyOf. That also rejects null elements with a NullPointerException, which fits the requireNonNull style used for customClaim names. An empty collection means the claim is left out. Both lists default to List.of(), so a builder that never calls them behaves exactly as today.

The scope setter checks each entry. An entry that is blank, or that contains any whitespace character, throws IllegalArgumentException naming the entry. Such an entry cannot round-trip through a space-separated text. I check this at set time rather than in buildAndSign. buildAndSign documents IllegalStateException for signing failures, and I don't want a caller's bad input reported as a signing failure.

In buildAndSign the new claims go right after the issuer: subject, jwtID, audience via the JWTClaimsSet.Builder audience(List) overload, and scope. Scope is written under SCOPE_CLAIM, the constant the constructor already reads, as String.join(" ", scope). An empty scope list writes nothing. That matches what readScope returns for a missing claim, an empty list, and avoids depending on how the scope utility treats an empty string.

The custom claims loop stays last. This keeps one existing behaviour: a customClaim with a standard name such as "sub" still wins over the typed setter, since it overwrites the same key afterwards. Reordering would change what current callers get if they mix both. I state this ordering in the Builder's Javadoc so it is not a surprise.

I considered an alternative the code suggests: have customClaim translate a Collection under "scope" into text. That would quietly change the stored format for existing callers who pass a list today. A verifier on the other side might rest on that format, so I leave customClaim untouched. The typed setter is opt-in.

Take builder().issuer("svc").scope(List.of("read", "write")).audience(List.of("api")).subject("node-1") signed with a 256-bit key. The claims set now holds iss "svc", sub "node-1", aud ["api"] and scope "read write". The parsed token's getScope() is probably [read, write] through TokenScopeUtils.scopeToList, getAudience() is [api], and getSubject() is node-1. With the present lines the same intent needs customClaim calls. With customClaim("scope", List.of("read", "write")) the claim is the array ["read","write"]; readScope accepts it, but other consumers expecting text may not. Calling scope(List.of("read write")) now fails immediately with "Invalid scope: 'read write'" instead of producing two scopes.

Edge cases: a null subject or tokenId clears an earlier value, which is consistent with issuer. Calling audience or scope twice replaces, not appends, as issuer does. An audience of one element goes through the list overload, so aud may serialize as a single string or an array depending on the library. The parser reads both through getAudience, so getAudience() is unaffected. No import is needed, because Collection, List and Objects are already imported.

Tests should pin down several things. Built tokens expose the subject, token ID, audience and scope they were given. The raw scope claim is a String with a single space separator. Omitted or empty values produce no claim and empty lists on read. A whitespace-bearing or blank scope entry throws IllegalArgumentException. A customClaim with a standard name still overrides the typed setter.

@@ -179,10 +179,16 @@
 
     /**
      * Builds and signs a token with a shared secret, as a service does for the join token.
+     * Custom claims are written last, so a custom claim with a standard name replaces the value
+     * set through its own method.
      */
     public static final class Builder {
 
         private String issuer;
+        private String subject;
+        private String tokenId;
+        private List<String> audience = List.of();
+        private List<String> scope = List.of();
         private Long issuedAt;
         private final Map<String, Object> customClaims = new LinkedHashMap<>();
 
@@ -192,6 +198,18 @@
         @Nonnull
         public Builder issuer(@Nullable String issuer) {
             this.issuer = issuer;
+            return this;
+        }
+
+        @Nonnull
+        public Builder subject(@Nullable String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        @Nonnull
+        public Builder tokenId(@Nullable String tokenId) {
+            this.tokenId = tokenId;
             return this;
         }
 
@@ -201,6 +219,32 @@
         @Nonnull
         public Builder issuedAt(long issuedAt) {
             this.issuedAt = issuedAt;
+            return this;
+        }
+
+        /**
+         * @param audience the audiences written to {@code aud}; none leaves the claim out
+         */
+        @Nonnull
+        public Builder audience(@Nonnull Collection<String> audience) {
+            this.audience = List.copyOf(Objects.requireNonNull(audience, "audience is required"));
+            return this;
+        }
+
+        /**
+         * @param scope the scopes written to {@code scope} as one space-separated text; none leaves
+         *              the claim out
+         * @throws IllegalArgumentException when a scope is blank or holds whitespace
+         */
+        @Nonnull
+        public Builder scope(@Nonnull Collection<String> scope) {
+            List<String> scopes = List.copyOf(Objects.requireNonNull(scope, "scope is required"));
+            for (String scopeEntry : scopes) {
+                if (scopeEntry.isBlank() || scopeEntry.chars().anyMatch(Character::isWhitespace)) {
+                    throw new IllegalArgumentException("Invalid scope: '" + scopeEntry + "'");
+                }
+            }
+            this.scope = scopes;
             return this;
         }
 
@@ -222,6 +266,18 @@
             JWTClaimsSet.Builder claims = new JWTClaimsSet.Builder();
             if (issuer != null) {
                 claims.issuer(issuer);
+            }
+            if (subject != null) {
+                claims.subject(subject);
+            }
+            if (tokenId != null) {
+                claims.jwtID(tokenId);
+            }
+            if (!audience.isEmpty()) {
+                claims.audience(audience);
+            }
+            if (!scope.isEmpty()) {
+                claims.claim(SCOPE_CLAIM, String.join(" ", scope));
             }
             if (issuedAt != null) {
                 claims.issueTime(new Date(issuedAt));
